When a page of the favour detail list is requested, the presenter turns the page number into an action id with bare numbers: the same literal 1 stands for both the first page and an action id, and a comment has to explain it. The result is then handed to the observer next to the page it came from, so the two arguments can disagree. Make the meaning of these numbers readable in the code, and let the observer be created from just the view and the page. The existing way of creating it must keep working, and the ids and requests must stay as they are.

The awkward spot is getFavourDetailList. It computes action_id with page == 1 ? 1 : 2 and passes that value to FavourDetailListObserver together with page. In that one expression the first 1 is a page number and the second 1 is an action id for BaseCallback. Nothing in the code separates them; only the comment above the line does. Someone who wants to adjust one of them has to read the comment and trust it.

The second half of the problem is the constructor call. FavourDetailListObserver takes view, action_id and page, and the last two are adjacent ints where one is a pure function of the other. Swapping them compiles. For page 3 the right call carries action id 2 and page 3, while a swapped one would give the superclass 3 and store 2 as the page. The present call is correct, so this is not a live bug, but the signature invites one for no benefit, because the observer already receives everything it needs to work out the id.

I want to do two things that belong together: give the three numbers names, and move the choice of id to the class that consumes it. The names are FIRST_PAGE, FIRST_PAGE_ACTION_ID and OTHER_PAGE_ACTION_ID, private to the presenter. The nested observer can still read them, since a nested class has access to the private members of the class around it. The observer gains a constructor that takes view and page and delegates to the existing one, with a small static actionIdFor doing the mapping. It has to be static, because an instance method cannot be called in the arguments of this(...).

Naming the literals in place and leaving the call alone would be smaller, but it would keep the redundant argument, which is the part that can go wrong. An enum for the two actions would read well too, yet the id is handed to super(view, action_id) as an int, so every use would need converting back. BaseCallback probably serves other screens with the same convention, and I have no reason to alter its contract from here. Plain int constants fit what is already there.

The three-argument constructor stays public and behaves as it does now. The observer is a public static class, so another file may create it directly, and I would have to check the rest of the program before narrowing that. Keeping it means a caller can still pass a mismatched pair on purpose, but the presenter no longer goes that way. PlayToEarnFavourDetailActivity creates the presenter with detailView as its first argument, and the presenter's own constructor is not affected by any of this.

The results have to be identical for every page. With page 1, the present lines give action id 1 and the observer keeps page 1; under the new lines actionIdFor(1) matches FIRST_PAGE and returns FIRST_PAGE_ACTION_ID, which is again 1. With page 3, both versions give 2 and keep page 3. The odd case is page 0 or a negative number: the present conditional sends those to 2 as well, although the comment speaks only of later pages. I keep that result and word the new comment as every other page, which is what the comparison really does.

The long call in getFavourDetailList also becomes easier to follow if the request gets a local variable of its own. It is still built from user.seller_id, isOther and page, and still before the observer, so a missing user fails at the same point as today. The description at the top of the file should say that the observer derives its action id from the page, since that is now part of the observer's job.

A test should pin down the mapping rather than the names. Using a stand-in data source that captures the observer, I would request page 1 and a later page and assert that the callback carries ids 1 and 2, if BaseCallback offers a way to read them, which still has to be checked. It should also assert that a successful response reaches onGotData with the requested page, because mixing up the two ints would show there first.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a list for the view. The constructor registers itself as the view's presenter.
  * getFavourDetailList sends a request with the session user's seller_id, isOther and the page
- * number, and FavourDetailListObserver hands the result back. A successful response goes to the
- * view's onGotData with its page, so the view can tell a first page from a later one; any other
- * response only shows its Message.
+ * number. FavourDetailListObserver derives its action id from that page number and hands the
+ * result back. A successful response goes to the view's onGotData with its page, so the view can
+ * tell a first page from a later one; any other response only shows its Message.
  */
 package com.elvelin.framework.play2earn.flavour;
 
@@ -14,6 +14,19 @@
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
 public class PlayToEarnFavourDetailPresenter implements PlayToEarnFavourDetailContract.Presenter {
+    /**
+     * Number of the page the list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Action id passed to BaseCallback for a request of the first page.
+     */
+    private static final int FIRST_PAGE_ACTION_ID = 1;
+    /**
+     * Action id passed to BaseCallback for a request of any other page.
+     */
+    private static final int OTHER_PAGE_ACTION_ID = 2;
+
     PlayToEarnFavourDetailContract.View view;
     CompositeDataSource dataSource;
     UserEntity user;
@@ -40,9 +53,9 @@
 
     @Override
     public void getFavourDetailList(int isOther, int page) {
-        // Page 1 passes action id 1 to BaseCallback and every later page passes 2.
-        int action_id = page == 1 ? 1 : 2;
-        dataSource.getPlayToEarnData(new GetPlayToEarnFavourDetailListRequest(user.seller_id, isOther, page), new FavourDetailListObserver(view, action_id, page));
+        GetPlayToEarnFavourDetailListRequest request =
+                new GetPlayToEarnFavourDetailListRequest(user.seller_id, isOther, page);
+        dataSource.getPlayToEarnData(request, new FavourDetailListObserver(view, page));
     }
 
     public static class FavourDetailListObserver extends BaseCallback<PlayToEarnFavourDetailListResponse, PlayToEarnFavourDetailContract.View>{
@@ -50,9 +63,24 @@
          * The request's page, kept so the view can choose between replacing and appending rows.
          */
         int page;
+
+        /**
+         * Takes the action id from the page, so that the two always match.
+         */
+        public FavourDetailListObserver(PlayToEarnFavourDetailContract.View view, int page) {
+            this(view, actionIdFor(page), page);
+        }
+
         public FavourDetailListObserver(PlayToEarnFavourDetailContract.View view, int action_id, int page) {
             super(view, action_id);
             this.page = page;
+        }
+
+        /**
+         * The first page has an action id of its own; every other page shares the second one.
+         */
+        private static int actionIdFor(int page) {
+            return page == FIRST_PAGE ? FIRST_PAGE_ACTION_ID : OTHER_PAGE_ACTION_ID;
         }
 
         @Override
